In the approval flow list, a log entry's comment is put into its row at whatever length it has, so one wordy remark can push the later steps far down the page. Long comments should start folded to three lines, ending in an ellipsis, and a tap on the comment should show all of it; another tap folds it again. A comment the user has opened should stay open when its row is redrawn or reused, and must not open anyone else's. Comments of three lines or fewer should look as they do now.

The comment branch in setValue does two things when an entry has a comment: it makes tvw_approval_des visible and sets the whole text. Nothing in that branch limits the height, so a row grows with whatever the approver typed. The list exists to show the sequence of steps, and a single long remark works against that, because the reader has to scroll past it to see what happened next.

What I want is a folded state of three lines with an ellipsis, and a tap on the comment to switch between folded and full. Three lines is a judgement: enough to carry a normal short remark whole, and small enough that a long one no longer dominates. I keep it as a named constant in the view, since I see no need yet for each screen to choose its own number. The activity binding for the store shelf apply screen refers to this view by its class, so it picks up the folding without any change of its own.

The state cannot live in the row. The holder is filled again for different entries, so a flag on it, or a line limit left over on the TextView, would show one entry's openness on another. It also should not be keyed by position, because a position names a different entry as soon as the list is replaced or something is inserted above. The bean that setValue fetches from dataList is the right key, so the view keeps a set of the entries whose comments are open.

That set compares by identity. I do not want to depend on how ApprovalLogListBean defines equality: if it compares by content, two steps with the same message and comment would open together. With an IdentityHashMap behind Collections.newSetFromMap, only the very object that was tapped counts. The consequence is that a reload which builds new beans brings every comment back folded, which seems a reasonable fresh start. The set also holds on to opened entries for as long as the view lives, but it only grows by what a user taps open, so I accept that.

The obvious alternative for the tap is to record the state and tell the adapter that the item changed. The view calls setHasFixedSize(true), which is a promise that adapter changes do not affect its own size. An unfolded comment makes the list's content taller, and if the view wraps its content, going through an adapter notification could leave it at the old height. Changing the line limit directly on the TextView avoids that: it asks for layout itself, and the request travels up through the list to its parents. It also avoids rebinding the row. I extend the comment in initView to say this, because someone tidying up later could easily switch to a notification.

Each time a comment is shown, both the limit and the ellipsis have to be set, never only in the folded case. If the code applied three lines to folded entries and did nothing for open ones, a reused row would carry the earlier limit into an opened comment. So the helper always writes a pair: three lines with TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. The click listener is set again with each shown comment for the same reason, so that it always refers to the entry now in the row. Entries without a comment keep the existing GONE branch, and a leftover listener on a hidden view cannot be tapped.

Take a comment that wraps to eight lines at the row's width. With the present lines the row receives all eight with no limit from this code. With the new ones the entry is not in the set at first, so the limit is 3 and the third line ends in an ellipsis. On a tap, remove returns false, the entry is added, and the limit becomes Integer.MAX_VALUE, so all eight lines appear. On the next tap, remove returns true, nothing is added, and the comment is back to three lines.

Now take the comment "OK". It is one line before and after, since a limit of three never reaches it. A tap on it still flips its entry in the set, with no visible effect. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and it would mean a second pass for every row to avoid a harmless tap.

There is one side effect to check. A TextView with a click listener consumes taps, so if the parent class attaches a click to the whole row, a tap on the comment would no longer reach it. This is a read-only log, so probably nothing depends on that, but it is worth checking. The item layout should also be checked for a line limit of its own on tvw_approval_des, because the values set here would override it.

A test should bind an entry with a long comment and expect a maximum of 3 lines, click the comment and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case is reuse: open the comment of one entry, fill the same holder with a second entry and expect it folded, then go back to the first and expect it open. Two separate entries with identical contents should also be opened independently, which pins down the choice of identity.

@@ -1,11 +1,13 @@
 /*
  * Lists the log entries of an approval flow, one row per entry, showing its message, an optional
  * comment, the handling date and who received it. getViewHolder builds the rows, and setValue
- * fills each one from the inherited dataList by position.
+ * fills each one from the inherited dataList by position. A long comment starts folded to its
+ * first lines, and a tap on it switches between the folded and the full text.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,23 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @描述:审批流程列表
  */
 
 public class ApprovalFlowRecycleView extends CustomRecycleView<ApprovalLogListBean> {
+
+    // The most lines a comment takes up while it is folded.
+    private static final int FOLDED_COMMENT_LINES = 3;
+
+    // The entries whose comment the user has opened. They are kept here and not in the row, because
+    // rows are reused, and compared by identity, so that entries with equal contents stay apart.
+    private final Set<ApprovalLogListBean> unfoldedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalLogListBean, Boolean>());
 
 
     public ApprovalFlowRecycleView(Context context) {
@@ -40,7 +54,8 @@
     protected void initView() {
         super.initView();
         // Nested scrolling is off and the view takes no focus; fixed size tells RecyclerView that
-        // adapter changes do not alter the view's own size.
+        // adapter changes do not alter the view's own size. Opening a comment does alter it, so that
+        // is done on the row's TextView, which requests layout itself, and not through the adapter.
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
         setFocusable(false);
@@ -74,6 +89,28 @@
             tvw_handle_by=itemView.findViewById(R.id.tvw_handle_by);
         }
 
+        // Shows the comment as the user last left it and lets a tap on it fold or unfold it.
+        private void bindCommentFold(final ApprovalLogListBean bean) {
+            tvw_approval_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was folded, so it is opened then.
+                    if(!unfoldedLogs.remove(bean)){
+                        unfoldedLogs.add(bean);
+                    }
+                    applyCommentFold(bean);
+                }
+            });
+            applyCommentFold(bean);
+        }
+
+        // Both values are set in either state, so a reused row never keeps an earlier entry's limit.
+        private void applyCommentFold(ApprovalLogListBean bean) {
+            boolean unfolded=unfoldedLogs.contains(bean);
+            tvw_approval_des.setMaxLines(unfolded?Integer.MAX_VALUE:FOLDED_COMMENT_LINES);
+            tvw_approval_des.setEllipsize(unfolded?null:TextUtils.TruncateAt.END);
+        }
+
         @Override
         public void setValue(final int position) {
             ApprovalLogListBean bean=dataList.get(position);
@@ -84,6 +121,7 @@
             if(!StringUtils.isEmpty(bean.getComment())){
                 tvw_approval_des.setVisibility(VISIBLE);
                 tvw_approval_des.setText(bean.getComment());
+                bindCommentFold(bean);
             } else {
                 tvw_approval_des.setVisibility(GONE);
             }
